User search results print post and follower counts as raw digits, so a popular account shows something like 粉丝 1234567, which is hard to read and takes up room in a narrow row. Show counts of ten thousand or more in the usual short Chinese form with 万, and 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts must look as they do now.

The description text on each row is built by joining user.postCount and user.followerCount straight into one string. That reads well for small accounts: 12 posts and 340 followers give "内容 12 ｜ 粉丝 340". With 1234567 followers the same expression gives "内容 12 ｜ 粉丝 1234567", and the reader has to count digits to tell hundreds of thousands from millions. Follower size is one of the things that helps someone pick the right account from a list of similar nicknames, so the text should make it obvious at a glance.

I want both counts to go through one small private helper, so they follow the same rule and the labels and separator around them stay put. Below 10000 the helper returns the text it would have printed anyway. From 10000 it expresses the number in 万, and from 100000000 in 亿, because 万 alone would bring back long numbers at that scale. With the new lines the 1234567 example becomes "内容 12 ｜ 粉丝 123.4万", while the 12 and 340 example comes out exactly as before.

The decimal is cut off, not rounded. Rounding would turn 99999 into 10万 and credit an account with a mark it has not reached; cutting gives 9.9万. Working in whole tenths with long arithmetic also keeps floating point and locale-dependent decimal separators out of it. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. At the upper boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿.

The present concatenation accepts any field type, and the counts are probably whole numbers or numeric strings, which I still have to check on the cell class. I therefore let the helper take an Object and convert it with String.valueOf, which yields the same text as concatenation does, including for a missing value. If that text does not parse as a whole number, it goes back untouched, so a count that the server has already shortened would not be damaged. Abbreviating inside the user object instead would be worse: UserSearchFragment hands its own users list to this adapter, and display text has no business in that shared data.

Only the displayed text changes; the constructor and the data stay the same, so UserSearchFragment needs no change. The comment that says the counts are joined as-is becomes false and has to describe the short form. A test should bind rows and read the description for 9999, 10000, 12000, 99999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9.9万, 9999.9万 and 1亿. It should also use different values for posts and followers, so that swapping the two would show up.

@@ -157,9 +157,10 @@
             verifyView.setVisibility(View.VISIBLE);
             verifyView.setText(user.verifiedTitle);
         }
-        // The counts are joined into the text as-is; for example postCount 12 and followerCount
-        // 340 give "内容 12 ｜ 粉丝 340".
-        descView.setText("内容 " + user.postCount + " ｜ 粉丝 " + user.followerCount);
+        // Large counts are shortened for display; for example postCount 12 and followerCount 340
+        // give "内容 12 ｜ 粉丝 340", while followerCount 1234567 gives "粉丝 123.4万".
+        descView.setText("内容 " + formatCount(user.postCount)
+                + " ｜ 粉丝 " + formatCount(user.followerCount));
         // Tapping anywhere else on the row opens the user's profile page, with user.id put in
         // place of %s.
         holder.setItemViewOnClickListener(v -> {
@@ -175,6 +176,30 @@
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself.
         return RecyclerHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_user, parent, false));
+    }
+
+    /**
+     * Counts below 10000 are returned unchanged; from 10000 they are given in 万 and from
+     * 100000000 in 亿, with at most one decimal. The decimal is cut off rather than rounded, so
+     * 99999 gives "9.9万" and a count is never overstated.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        boolean useYi = value >= 100000000;
+        // The count in tenths of the chosen unit, which leaves one decimal without using floats.
+        long tenths = value / (useYi ? 10000000 : 1000);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (useYi ? "亿" : "万");
     }
 
     /**
